The client setup test only counts the log lines that start with "renderer ". With all mods loaded it checks for 34 and with alexscaves for 6. A renderer registered twice for one item, while another wearable gets none, still gives the right count. A line naming an item the start never registered would also pass, and so would a logged renderer that the client host cannot look up. The worn-artifact test also never checks that the item it draws has a renderer of its own. Each start should be checked for the right number of renderers, with no duplicates, only for registered items, and each one reachable.

Today `renderers` filters a start's client lines for the "renderer " prefix and returns how many there are. The setup test compares that number with 34 for all mods and with 6 for alexscaves. Only the toughasnails start gets a closer look: its lines are split on colon or space, and the third piece is compared with an exact list of three necklace names. So the larger starts are judged by size alone. A count cannot tell one renderer per wearable apart from the same wearable registered twice with another one missing.

Here is a concrete case. Suppose the all-mods start logged "renderer compatartifacts:fire_necklace" twice and no line for some other wearable. The filter still yields 34 lines, so `assertEquals(34, ...)` passes. With the stricter check, the names list has 34 entries but a set built from them has 33, and the test fails with a message that lists the names. A line naming something that is not an item of that start would also pass today, because nothing ties the logged names back to what the start registered.

I keep `renderers` with its name and its `long` return, because the false-flag line still uses it. Its body now delegates to a new helper that returns the item paths in log order, using the same `split("[: ]")[2]` the toughasnails check already inlines. That removes the duplicated split, and the toughasnails assertion reads from the helper with the same expected list and order. A second helper takes an expected count and a start. It asserts the count, asserts that no name repeats, and asserts that each name is an item path of that start. It also asserts that `ClientHost.getRenderer(TestWorld.item(name))` is not null, which is the same call the test already makes with `assertNull` for amulet_of_drop.

For the item paths I take `start.items` and strip the 16-character namespace prefix with `substring(16)`, exactly as the language-key test does for its item ids. That field is probably a collection of full ids on `Launcher.Result`, since the language test iterates it from the world's start. I copy it into a `HashSet` by iterating, so the helper needs nothing beyond iteration. `java.util.*` is already imported, so no new import is needed.

Order matters because of how the header describes the launcher: later asserts read state filled by the most recent start. So the lookup through `getRenderer` has to run right after each start and before the next one. For that reason each start's result is now kept in a local and checked on the spot. The all-mods start is checked before the false-flag start. The toughasnails start is checked, then its exact list, then the existing `assertNull` for amulet_of_drop, all before alexscaves starts. That last null check keeps its place, so it still reads the toughasnails state.

I considered just wrapping the existing count in a distinctness check. It would catch duplicates but not names outside the start's items or renderers the host cannot resolve. All three gaps come from the same count-only assertion, so one helper closes them together. The false-flag start stays a plain count of 0, because with no names there is nothing to cross-check.

The worn-artifact test has a related blind spot. It starts one mod, equips the item and expects a single draw line, but never confirms that the item is among the renderers that start logged. Keeping the start's result and asserting that its renderer names contain the row's item ties the draw line to a renderer registered for that item. Every row names a wearable: necklaces, claws, shoes, a hat, goggles, a ring and two belts. Since the setup test expects a renderer per wearable, this check should hold for all nine rows. The existing empty-render assertion and the expected draw line stay as they are.

No check is dropped or loosened. The 34, 0, 6 and three-necklace expectations keep their values, and the amulet_of_drop null check stays. What the test now pins down is that each counted renderer is unique, belongs to an item of its own start, and is reachable through the client host, and that each worn row draws through its own registered renderer.

@@ -49,19 +49,47 @@
      * Counts log lines that begin with "renderer ", one per registered renderer.
      */
     static long renderers(Launcher.Result start) {
-        return start.clientLines.stream().filter(l -> l.startsWith("renderer ")).count();
+        return rendererNames(start).size();
+    }
+
+    /**
+     * Item paths of the log lines that begin with "renderer ", in log order; a line reads renderer
+     * compatartifacts:name, so the third piece after splitting on colon or space is the path.
+     */
+    static List<String> rendererNames(Launcher.Result start) {
+        return start.clientLines.stream().filter(l -> l.startsWith("renderer ")).map(l -> l.split("[: ]")[2]).toList();
+    }
+
+    /**
+     * Checks that a start registered exactly the expected number of renderers, none twice, each for
+     * an item of that start and each reachable through the client host. It must run before the next
+     * start, since getRenderer reads the state of the latest one.
+     */
+    static void assertRenderers(int expected, Launcher.Result start) {
+        List<String> names = rendererNames(start);
+        assertEquals(expected, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size(), () -> "renderer registered twice: " + names);
+        Set<String> items = new HashSet<>();
+        for (String id : start.items) items.add(id.substring(16));
+        for (String name : names) {
+            assertTrue(items.contains(name), name);
+            assertNotNull(ClientHost.getRenderer(TestWorld.item(name)), name);
+        }
     }
 
     @Test
     void clientSetupRegistersARendererPerWearableOfTheLoadedMods() {
         // All mods give 34 renderers when the first flag is true and none when it is false, so
         // registration depends on that flag.
-        assertEquals(34, renderers(Launcher.start(true, StartTest.ALL)));
+        // Each start is checked before the next one, so a count cannot hide a renderer registered
+        // twice in place of a missing one.
+        assertRenderers(34, Launcher.start(true, StartTest.ALL));
         assertEquals(0, renderers(Launcher.start(false, StartTest.ALL)));
-        assertEquals(List.of("fire_necklace", "ice_necklace", "water_necklace"), Launcher.start(true, "toughasnails").clientLines.stream()
-                .filter(l -> l.startsWith("renderer ")).map(l -> l.split("[: ]")[2]).toList());
+        Launcher.Result toughasnails = Launcher.start(true, "toughasnails");
+        assertRenderers(3, toughasnails);
+        assertEquals(List.of("fire_necklace", "ice_necklace", "water_necklace"), rendererNames(toughasnails));
         assertNull(ClientHost.getRenderer(TestWorld.item("amulet_of_drop")));
-        assertEquals(6, renderers(Launcher.start(true, "alexscaves")));
+        assertRenderers(6, Launcher.start(true, "alexscaves"));
     }
 
     @ParameterizedTest
@@ -75,7 +103,10 @@
             "ars_nouveau, belt_gravity, BeltModel[artifacts:cloud_in_a_bottle#main] entity_cutout_no_cull",
             "twilightforest, cloud_in_a_large_bottle, BeltModel[artifacts:antidote_vessel#main] entity_cutout_no_cull"})
     void aWornArtifactIsDrawnWithItsModelAndTexture(String mod, String name, String drawn) {
-        Launcher.start(true, mod);
+        Launcher.Result start = Launcher.start(true, mod);
+        // The item must have a renderer of its own in this start, so the draw line below cannot
+        // come from a renderer registered for another item.
+        assertTrue(rendererNames(start).contains(name), name);
         // Nothing is drawn before anything is equipped, so the single line afterwards comes from
         // the artifact alone.
         assertEquals(List.of(), render("default"));
